Copy, cut and paste in the audio editor toolbar can be tapped again while the save started by the previous clipboard action is still running. Each tap starts another save task, so a double tap on paste pastes twice, and a cut right after a copy works on a file that is still being written. Each of these taps also resets the editor's pending flag, which a running paste save relies on. The editor should allow only one clipboard save at a time. While one runs, further copy, cut and paste taps should do nothing. Other toolbar items should behave as today.

The listener is the single place where the editor's clipboard actions start their background work. Copy, cut and paste each ask SoundClipManager for a resulting AudioEntity. Each then constructs an AudioEditorSaveTask with type 3 and that entity's title and path, and calls executeOnExecutor(editor.executor, new String[0]) on it. Nothing keeps the task once it is started, and nothing checks whether an earlier one is still going. Before the switch, the method sets editor.pendingFlag to false on every click. The paste branch sets it back to true just before starting its task.

Nothing stops a second clipboard tap while the first save is in flight, so a quick double tap runs the whole sequence twice. Take two paste taps in a row with a non-empty clipboard and matching extensions. The first sets pendingFlag to true and starts task A. The second clears pendingFlag to false at the top of the method. It passes the same entity and waveform checks, calls paste on editor.audioEntity again, sets pendingFlag to true and starts task B. editor.audioEntity is probably still the pre-paste entity at that point, because the save task most likely swaps it in only when it finishes. So the second paste probably works on stale input, and two saves compete on the executor. A copy followed at once by a cut has the same shape. The cut begins while the copy's save is still writing.

The pendingFlag reset makes this worse. The comment says only a successful paste sets the flag. The flag is probably read when the paste's save completes, so a stray tap that clears it while task A runs can change what A does when it finishes. Even a tap that ends up doing nothing, such as a paste that fails on the empty-clipboard check, clears the flag first.

I want the listener to keep hold of the task started by the latest clipboard action, and to ignore copy, cut and paste while that task has not finished. AudioEditorSaveTask is started through executeOnExecutor with an executor and a String varargs array, so it is probably an AsyncTask subclass. That means getStatus() can tell whether it has reached AsyncTask.Status.FINISHED. A new field clipSaveTask holds the reference. A helper isClipSaveRunning is true while that field is non-null and its status is anything but FINISHED. The activity builds exactly one EditorMenuListener and hands it to its toolbar, so the field lives as long as the editor's toolbar does. That is the right scope for "one clipboard save per editor".

The check has to come before editor.pendingFlag = false. A blocked tap must leave the flag as the running task expects it. So the method reads the item id once into itemId and asks a small static helper isClipItem whether the id is copy, cut or paste. If it is, and a clip save is running, the method returns true at once. Returning true keeps today's rule that every item reports the click as consumed. After that guard the code is unchanged. The flag is cleared, and the switch now runs on itemId instead of calling getItemId() a second time. The comment over the flag reset changes to say it applies to every other click, since a blocked clipboard tap no longer reaches it.

The three places that build the task collapse into one helper, startClipSave. It creates the AudioEditorSaveTask, stores it in clipSaveTask and runs it on editor.executor with the same empty String array. The literal 3 becomes a named constant, CLIP_SAVE_TYPE, with the same value, so the task receives exactly the arguments it gets today. In the paste branch, pendingFlag is still set to true before startClipSave runs, so that order does not change.

I considered disabling the three menu items while the save runs. That gives better visual feedback, but enabling them again would have to happen when the task completes. That code belongs to AudioEditorSaveTask, not to this listener. A boolean set here and cleared by a callback has the same problem. Asking the task for its status keeps the whole rule inside this file and needs no cooperation from the task. I also decided against a toast for the ignored tap. None of the strings this listener already uses says "busy". The clipboard actions already stay silent when no entity or waveform is loaded, so silence fits.

Reset, save and tips are left out of the guard on purpose. They do not start a clipboard save, and blocking them is a separate decision. They keep clearing pendingFlag exactly as before. The file header is updated to describe the one-save-at-a-time rule, and the rest of its text stays true.

Some edge cases. Before the first clipboard action, clipSaveTask is null, so nothing is blocked. Once executeOnExecutor has been called the status is RUNNING, so a tap in the next frame is already blocked and there is no window between start and status change. A task that is cancelled moves to FINISHED once its cancellation is delivered, and from then on clicks go through again. A blocked cut also skips the playback pause that sits at the top of the cut case. That is fine, because the tap does nothing at all, and a paused player would be an odd side effect of an ignored click. A clipboard action that fails its checks never reaches startClipSave, so it leaves the previous task reference alone. That reference is already finished or still legitimately running.

With the new code, the double paste goes like this. The first tap sets pendingFlag to true and starts task A, stored in clipSaveTask. The second tap finds isClipItem true and A's status RUNNING, and returns true. pendingFlag stays true and no task B exists. For copy followed by cut, the cut tap is ignored until the copy's save finishes, and the next cut tap works normally. A tap on tips while A runs still clears pendingFlag, as it does today.

One new import is needed, android.os.AsyncTask, for the Status comparison. No name used by other classes changes. The constructor, the editor field and onMenuItemClick keep their signatures, so the activity's new EditorMenuListener(this) call compiles and behaves as before.

A test can drive the listener with a stub editor whose executor holds tasks without running them. It should pin down several things. Two paste clicks produce one started task and leave pendingFlag true. Copy, cut and paste clicks during that window start nothing. Once the held task has run to completion, the next clipboard click starts a new task. Reset and tips clicks during the window still set pendingFlag to false. Every click returns true.

@@ -3,10 +3,13 @@
  * go through SoundClipManager and then start an AudioEditorSaveTask of type 3 on the editor's
  * executor. Save opens the save dialog once a few checks pass. Cut, paste and save pause playback
  * first. Copy, cut and paste act only when an audio entity is loaded and a waveform exists. Every
- * item, handled or not, reports the click as consumed.
+ * item, handled or not, reports the click as consumed. Only one clipboard save runs at a time:
+ * while the task started by an earlier copy, cut or paste has not finished, further copy, cut and
+ * paste clicks are ignored and leave pendingFlag untouched.
  */
 package com.prisario.ringtonecutter.activity;
 
+import android.os.AsyncTask;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,7 +25,12 @@
 import com.support.library.ScreenUtils;
 
 class EditorMenuListener implements Toolbar.OnMenuItemClickListener {
+    // Type passed to AudioEditorSaveTask for the save that follows a copy, cut or paste.
+    private static final int CLIP_SAVE_TYPE = 3;
+
     final ActivityAudioEditor editor;
+    // The save task started by the latest copy, cut or paste, or null before the first one.
+    private AudioEditorSaveTask clipSaveTask;
 
     EditorMenuListener(ActivityAudioEditor activityAudioEditor) {
         editor = activityAudioEditor;
@@ -30,15 +38,22 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // pendingFlag is cleared on every menu click, and only a successful paste sets it again.
+        int itemId = menuItem.getItemId();
+        // While the save task of an earlier copy, cut or paste is still running, another clipboard
+        // click would start a second save before the first has finished, so it is ignored and
+        // leaves pendingFlag as the running task expects it.
+        if (isClipItem(itemId) && isClipSaveRunning()) {
+            return true;
+        }
+        // pendingFlag is cleared on every other menu click, and only a successful paste sets it again.
         editor.pendingFlag = false;
-        switch (menuItem.getItemId()) {
+        switch (itemId) {
             case R.id.menu_editor_copy:
                 if (editor.audioEntity != null && editor.hasWaveform()) {
                     // Copies the whole current file to the clipboard, then saves the entity
                     // returned by the copy.
                     AudioEntity copiedEntity = SoundClipManager.getInstance().copy(editor.audioEntity.getPath(), true);
-                    new AudioEditorSaveTask(editor, 3, copiedEntity.getTitle(), copiedEntity.getPath()).executeOnExecutor(editor.executor, new String[0]);
+                    startClipSave(copiedEntity);
                 }
                 break;
             case R.id.menu_editor_cut:
@@ -47,7 +62,7 @@
                 }
                 if (editor.audioEntity != null && editor.hasWaveform()) {
                     AudioEntity cutEntity = SoundClipManager.getInstance().cut(editor.audioEntity);
-                    new AudioEditorSaveTask(editor, 3, cutEntity.getTitle(), cutEntity.getPath()).executeOnExecutor(editor.executor, new String[0]);
+                    startClipSave(cutEntity);
                 }
                 break;
             case R.id.menu_editor_paste:
@@ -64,7 +79,7 @@
                     } else {
                         AudioEntity pastedEntity = SoundClipManager.getInstance().paste(editor.audioEntity);
                         editor.pendingFlag = true;
-                        new AudioEditorSaveTask(editor, 3, pastedEntity.getTitle(), pastedEntity.getPath()).executeOnExecutor(editor.executor, new String[0]);
+                        startClipSave(pastedEntity);
                     }
                 }
                 break;
@@ -101,4 +116,19 @@
         }
         return true;
     }
+
+    private static boolean isClipItem(int itemId) {
+        return itemId == R.id.menu_editor_copy || itemId == R.id.menu_editor_cut || itemId == R.id.menu_editor_paste;
+    }
+
+    private boolean isClipSaveRunning() {
+        return clipSaveTask != null && clipSaveTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // Starts the save that follows a copy, cut or paste and remembers it, so that further clipboard
+    // clicks wait until it has finished.
+    private void startClipSave(AudioEntity clipEntity) {
+        clipSaveTask = new AudioEditorSaveTask(editor, CLIP_SAVE_TYPE, clipEntity.getTitle(), clipEntity.getPath());
+        clipSaveTask.executeOnExecutor(editor.executor, new String[0]);
+    }
 }
